Full-screen ads start with the close button hidden, and subclasses reveal it by posting showClose after a delay. Until then the top-right corner is empty and the back key is swallowed, so the user has no sign that a way out is coming or how long it will take. I want an option for subclasses: show the seconds remaining in the close button's spot, counting down once per second, and reveal the button exactly there when the count ends. Subclasses that keep posting showClose directly should behave as they do today.

Today the base activity builds the subclass content, then the close button, then the icon. The close button gets a StateListDrawable background, a 30 dp square size scaled by the display density, top-right gravity and 10 dp margins, and it starts GONE. The only way it becomes visible is the showClose Runnable, which sets it to VISIBLE. Its comment says subclasses post it with a delay. onBackPressed has an empty body. So during that delay the user sees an ad with no exit and gets no feedback at all.

That is the gap I want to close. Many interstitials show a small counter where the close control will appear, so the user knows the wait is bounded and where to tap afterwards. The base class is the right home for this. It already owns the close button's size, position and hidden state, and the counter has to occupy exactly that spot. If each subclass drew its own, every one would have to copy the button's layout maths and keep it in step.

The counter is a TextView held in a new protected closeCountdown field. A new showCloseCountdown method builds it the same way showInterstitialCloseButton builds the button. It creates the view once, guarded by a null check. It computes size and margin from CLOSE_BUTTON_SIZE_HEIGHT_WIDTH and CLOSE_BUTTON_MARGIN times scale, uses Gravity.RIGHT | Gravity.TOP, sets it GONE, and removes it before adding it so the method can run again safely. The text is centred, white and bold on a semi-transparent black background, and sized by a new COUNTDOWN_TEXT_SIZE_SP constant. TextView.setTextSize(float) takes scaled pixels, so that constant is the one size here not multiplied by scale. I place it above the existing comment that says the following sizes are in dp, so that comment stays true. The view needs Color, Typeface and TextView imports.

setupViews calls showCloseCountdown right after showInterstitialCloseButton and before showICON. The stacking order comment there changes to mention the countdown. The class header also describes what the layout holds, so I extend it to name the countdown and the two ways of revealing the button. Because the countdown is added after the button, it would draw above the button if both were visible. In practice they never are, since the one is hidden when the other is shown.

Starting the count goes through a new protected startCloseCountdown(int seconds). Subclasses have to call it by name, so the name matters. It first removes any pending showClose and countdownTick callbacks from handler. That way a second call restarts the count rather than running two clocks, and an earlier plain post of showClose does not pop the button mid-count. It then stores the seconds in closeCountdownRemaining, shows the number, makes the counter VISIBLE and posts countdownTick after 1000 ms.

countdownTick is a private Runnable. It decrements closeCountdownRemaining, and if the result is zero or less it runs showClose. Otherwise it writes the new number and posts itself again after 1000 ms. I chose a self-reposting Runnable on the existing handler over a CountDownTimer or a separate thread. The class already routes its UI timing through handler, which is bound to the looper of the creating thread. Sticking with it keeps every view touch on that thread and lets a single removeCallbacks cancel the whole chain.

showClose itself changes slightly. Before making the button visible, it removes any pending countdownTick and hides closeCountdown if it exists. That lets a subclass that still posts showClose directly end a running countdown cleanly. With no countdown running the extra steps do nothing: removeCallbacks on an absent Runnable is harmless and the counter is already GONE. So for existing subclasses showClose still just reveals the button. showClose and countdownTick refer to each other, but both are anonymous inner classes that read the outer fields when they run, not when they are built, so the field order is not a problem.

Edge cases. A call with zero or a negative number shows the button at once by running showClose directly. That is safe because closeCountdown is only created after closeButton exists. A call before the views are built is another case: closeCountdown is null then, for example if a subclass called it from inside setUpView, which runs before the close button is created. In that case I fall back to posting showClose with the same delay and no counter, clamping negatives to zero. This matches what a subclass would have done by hand, and showClose will find the button in place by the time it runs. I do not try to build the counter lazily there, because mLayout might not hold the close button yet and the stacking would come out wrong. The method must be called on the thread that created the activity, since it touches views; the doc comment says so.

Teardown matters too. onDestroy now removes countdownTick from handler before the existing mLayout cleanup. Otherwise a pending tick would keep rescheduling itself on a destroyed activity for up to the remaining seconds. I deliberately do not remove showClose there. The subclass's onDestroy probably manages its own posts, and cancelling them in the base would be a behaviour change nobody asked for.

Take startCloseCountdown(3) after the views exist. Today the equivalent is handler.postDelayed(showClose, 3000): the corner is empty for three seconds and then the button appears. With the new code the corner shows "3" right away, "2" after one second, and "1" after two. At three seconds the tick brings the count to 0, runs showClose, hides the counter and shows the button in the same 30 dp square. On a density 2.0 screen both are 60 px squares with 20 px margins, so the swap happens in place.

Two more inputs. startCloseCountdown(0) reveals the button immediately without the counter ever being shown. startCloseCountdown(5) called when closeCountdown is still null is just a 5000 ms post of showClose, the same as the old behaviour.

Nothing else in the file needs to move. The drawable loading, the icon, onCreate's validation and dismiss path, and the swallowed back key all stay as they are. A subclass that wants the counter replaces its delayed post of showClose with a call to startCloseCountdown. The existing subclass's setUpView, addCloseListener, dismiss and onDestroy overrides compile unchanged, and its super.onDestroy call picks up the tick cleanup.

A test should pin down these things. After startCloseCountdown(3) with the views built, the counter is VISIBLE showing "3" and the button is GONE. After advancing the looper by one and two seconds it shows "2" and "1". After three seconds the counter is GONE and the button is VISIBLE. Zero or negative input makes the button visible at once. A second call mid-count restarts from the new value without a stray early reveal. Posting showClose during a count hides the counter and stops further ticks. Destroying the activity mid-count leaves no pending tick.

@@ -1,8 +1,10 @@
 /*
  * Base for full-screen ad activities. It reads the ad from the launching intent, then builds a
- * FrameLayout holding the subclass content, a hidden close button and a bottom-right icon, stacked
- * in that order. Subclasses supply the content through setUpView, wire the close button in
- * addCloseListener and end the ad in dismiss. dismiss runs instead of view setup when the ad is
+ * FrameLayout holding the subclass content, a hidden close button, a hidden countdown in the close
+ * button's place and a bottom-right icon, stacked in that order. Subclasses supply the content
+ * through setUpView, wire the close button in addCloseListener and end the ad in dismiss. They
+ * reveal the close button by posting showClose or by calling startCloseCountdown, which shows the
+ * seconds left until then. dismiss runs instead of view setup when the ad is
  * missing or unusable. Images are loaded from app assets first, with the class path as the
  * fallback.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torviren.ad.model.BFIOInterstitalAd;
 import com.torviren.ad.model.BFIOInterstitalAd.ResultType;
@@ -49,6 +54,19 @@
 	protected Handler handler = new Handler();
 	protected ImageView closeButton;
 	/**
+	 * Shows the seconds left until the close button appears. It takes the close button's place and
+	 * size and stays GONE unless startCloseCountdown is running.
+	 */
+	protected TextView closeCountdown;
+	/**
+	 * Seconds still shown by closeCountdown. Only startCloseCountdown and countdownTick change it.
+	 */
+	private int closeCountdownRemaining;
+	/**
+	 * Text size of the countdown in sp, which setTextSize applies directly, so it is not scaled.
+	 */
+	private static final float COUNTDOWN_TEXT_SIZE_SP = 14;
+	/**
 	 * The sizes and margins below are in dp and are multiplied by scale when used.
 	 */
 	private static final float CLOSE_BUTTON_SIZE_HEIGHT_WIDTH = 30; 
@@ -58,15 +76,60 @@
 	private static final float ICON_MARGIN = 5;
 	
 	/**
-	 * Subclasses post this with a delay. Until it runs, the button stays GONE.
+	 * Subclasses post this with a delay, or call startCloseCountdown to show the seconds left.
+	 * Until it runs, the button stays GONE. Running it also ends any countdown early.
 	 */
 	protected Runnable showClose = new Runnable() {
 
 		@Override
 		public void run() {
+			handler.removeCallbacks(countdownTick);
+			if (closeCountdown != null) {
+				closeCountdown.setVisibility(View.GONE);
+			}
 			closeButton.setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * Counts closeCountdown down by one each second and runs showClose when it reaches zero.
+	 */
+	private Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			closeCountdownRemaining--;
+			if (closeCountdownRemaining <= 0) {
+				showClose.run();
+			} else {
+				closeCountdown.setText(String.valueOf(closeCountdownRemaining));
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Shows the close button after the given number of seconds, with the remaining seconds
+	 * displayed where the button will appear. Zero or less shows the button at once. If the views
+	 * are not built yet, it falls back to posting showClose with the same delay and no countdown.
+	 * Calling it again restarts the count. Call it on the thread that created the activity.
+	 */
+	protected void startCloseCountdown(int seconds) {
+		handler.removeCallbacks(showClose);
+		handler.removeCallbacks(countdownTick);
+		if (closeCountdown == null) {
+			handler.postDelayed(showClose, Math.max(seconds, 0) * 1000L);
+			return;
+		}
+		if (seconds <= 0) {
+			showClose.run();
+			return;
+		}
+		closeCountdownRemaining = seconds;
+		closeCountdown.setText(String.valueOf(seconds));
+		closeCountdown.setVisibility(View.VISIBLE);
+		handler.postDelayed(countdownTick, 1000);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +161,11 @@
 				FrameLayout.LayoutParams.FILL_PARENT);
 		layoutParams.gravity = Gravity.CENTER;
 
-		// Order matters. The subclass content goes first so the button and icon draw above it, and
-		// addCloseListener runs only after closeButton exists.
+		// Order matters. The subclass content goes first so the button, countdown and icon draw
+		// above it, and addCloseListener runs only after closeButton exists.
 		setUpView(mLayout);
 		showInterstitialCloseButton();
+		showCloseCountdown();
 		showICON();
 		addCloseListener();
 		setContentView(mLayout);
@@ -134,6 +198,28 @@
 		mLayout.addView(closeButton, buttonLayout);
 	}
 
+	protected void showCloseCountdown() {
+		if (closeCountdown == null) {
+			closeCountdown = new TextView(this);
+			closeCountdown.setGravity(Gravity.CENTER);
+			closeCountdown.setTextColor(Color.WHITE);
+			closeCountdown.setTypeface(Typeface.DEFAULT_BOLD);
+			closeCountdown.setTextSize(COUNTDOWN_TEXT_SIZE_SP);
+			closeCountdown.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		}
+		// Same size, gravity and margins as the close button, so the button appears exactly where
+		// the count ends.
+		int size = (int) (CLOSE_BUTTON_SIZE_HEIGHT_WIDTH * scale);
+		int margin = (int) (CLOSE_BUTTON_MARGIN * scale);
+		FrameLayout.LayoutParams countdownLayout = new FrameLayout.LayoutParams(
+				size, size);
+		countdownLayout.gravity = Gravity.RIGHT | Gravity.TOP;
+		countdownLayout.setMargins(margin, margin, margin, margin);
+		closeCountdown.setVisibility(View.GONE);
+		mLayout.removeView(closeCountdown);
+		mLayout.addView(closeCountdown, countdownLayout);
+	}
+
 	protected void showICON() {
 		// The icon is 126 by 20 dp at the bottom-right. At density 1.5 that is 189 by 30 px.
 		ImageView icon = new ImageView(this);
@@ -228,6 +314,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running countdown would otherwise keep rescheduling itself after the activity is gone.
+		handler.removeCallbacks(countdownTick);
 		// mLayout stays null when onCreate dismissed the ad without building views.
 		if (mLayout != null) {
 			mLayout.removeAllViews();
